The tree popup's fuzzy search always queries under one fixed root node id, even when the tag's url loads a different part of the organisation tree. Pages showing another subtree get search results from the wrong branch. The search root should be configurable per tag, with today's root as the default.

The search function built by the tag asks the query endpoint for matches with a fixed id of 130000000000. The rest of the URL is built at run time from the key, the page count and the page type. The normal tree load goes through the url attribute, so a page can already point the plain tree at any subtree. Once a user types a search key, though, the lookup silently goes back to that one hard-wired root. A tag used for a different branch therefore lists nodes the user never saw in the tree. Nothing else in the tag fixes a root like this.

I want to add a tag attribute, rootId, with the usual getter and setter next to the others, so a JSP can set it like any other attribute. I also want a named constant for the current value. When rootId is blank, the generated URL keeps exactly today's id, so existing pages and the existing test setups, which never set it, produce the same markup. I considered taking the id out of the url attribute instead. That would mean parsing a string the tag otherwise passes through untouched, and the url does not always carry an id anyway. A separate attribute is simpler and more explicit.

Only the query URL changes. The paging links, the check for an empty key and the isFilter suffix stay as they are. The search string is still closed in the Java text so that key is joined in at run time, and the comment describing that stays accurate. The value is printed as is, like the other attributes. The id goes inside the quoted script string, so no quoting is needed. The tag descriptor probably has to declare the new attribute before JSPs can use it. That lives outside this class and still has to be checked.

Take a tag with no rootId. The script calls loadJSON on a context path followed by /base/ajax/queryDeptUserTree.do?id=130000000000&key=, just as now. With rootId set to 340000000000, the same call uses id=340000000000. A test should render the tag both ways and check for each id in the output. It should also check that a blank rootId gives the default id.

@@ -32,6 +32,8 @@
 	private String callBackHiddenId; //回调页面实际的值（ID的集合）
 	private String onClickHandler; //自定义回调函数
 	private String layerId; //弹出层的ID
+	private String rootId; //模糊查询的根节点ID（为空时使用默认根节点）
+	private static final String DEFAULT_ROOT_ID = "130000000000"; //默认查询根节点ID
 	
     public void doTag() throws JspException, IOException { 
     	JspWriter out = getJspContext().getOut(); 
@@ -184,7 +186,9 @@
     	out.print(layerId + "_tree.loadJSON(\"");
     	// The Java text closes the script string so key is joined in at run time, giving
     	// "...&key=" + key + "&pageCount=" + parseInt(pageCount) + "&pageType=" + pageType.
-    	out.print(request.getContextPath() + "/base/ajax/queryDeptUserTree.do?id=" + "130000000000" + "&key=\"" + "+key+");
+    	// rootId picks the node the search runs under; a blank value keeps the default root.
+    	String queryRootId = StringUtils.isNotBlank(rootId) ? rootId : DEFAULT_ROOT_ID;
+    	out.print(request.getContextPath() + "/base/ajax/queryDeptUserTree.do?id=" + queryRootId + "&key=\"" + "+key+");
     	out.print("\"&pageCount=\" + parseInt(pageCount) + " +
     			"\"&pageType=\"" + "+pageType");
     	// Any non-blank isFilter adds isFilter=true.
@@ -314,4 +318,10 @@
 	public void setLayerId(String layerId) {
 		this.layerId = layerId;
 	}
+	public String getRootId() {
+		return rootId;
+	}
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
 }
